Every incoming connection builds a Request, so its parsing sits on the server's hot path. Today it always decodes the whole byte array, including any unused zero padding at the end of a read buffer. Each missing Host or User-Agent header also costs a thrown and swallowed exception. Parsing should do only the work the actual request text needs, and every field must keep the value it gets today.

The constructor turns the raw bytes into a String with new String(b) and hands that to build. If the server reads into a fixed-size buffer and passes the whole array, which is probably the case, the bytes after the real request are zeros. They still get decoded into '\0' characters, one per byte, for every request. After that, build looks up "Host:" and "User-Agent:" with s.indexOf over that whole string. When a header is absent, which is normal for a bare HTTP/1.0 request, indexOf runs through the entire padded tail, returns -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. The empty catch then swallows it. Building that exception and filling in its stack trace happens once per missing header on every such request, only to leave the field null.

I want to trim the trailing zero bytes before decoding, using new String(b, 0, duzina) with the same default charset as now. This cannot change any result. Every field that gets set ends at a "\n" that lies before the trailing zeros. A header with no "\n" after it fails with or without the padding. A zero byte decodes to a single '\0' under the usual single-byte and UTF-8 defaults, so the text before it decodes the same. I considered stopping the decode at the first blank line, at the end of the headers. But that would stop a "Host:" that appears only in the body from being picked up, and today it is picked up. So I only drop the padding.

For the two header lookups I replace the try/catch with explicit checks. If indexOf returns a negative start, or there is no "\n" after it, the field is left alone and stays null. Otherwise it is set to the same substring as before, still including the label and any trailing "\r", which callers trim themselves. These are exactly the two cases that threw before, so the set of null results does not change. I leave the request-line block as it is. It only throws on a malformed first line, which is not the common path, and its partial behaviour matters: method can be set while mapping stays null. pocetak and kraj become locals of build. The pocetak declared inside the first try block is out of scope by then, so the names do not clash.

Take a 4096-byte buffer holding "GET /index.html HTTP/1.0\r\n\r\n" followed by zeros. Today 4096 characters are decoded, and both header lookups scan all of them and each throws an exception. Method is "GET", mapping is "/index.html", and host and browser_os are null. With the new lines only the 28 request characters are decoded, both lookups stop at their end without throwing, and the four results are identical. For a full request with "Host: localhost:8080\r\n", host is still "Host: localhost:8080\r" in both versions.

Tests should feed a request padded with trailing zero bytes and expect the same method, mapping, host and browser_os as for the unpadded bytes. They should also cover an all-zero or empty array, where every field stays null, and a Host line with no terminating "\n", where host stays null.

@@ -19,7 +19,11 @@
      * @param ip mapiran ip
      */
     public Request(byte[] b, String ip){
-        String s = new String(b);
+        int duzina = b.length;
+        while (duzina > 0 && b[duzina - 1] == 0) {     // neiskorisceni deo bafera se ne dekodira
+            duzina--;
+        }
+        String s = new String(b, 0, duzina);
         this.ip = ip;
         build(s);
     }
@@ -85,27 +89,17 @@
         }
 
 
-        try                  //hvatanje host linije, formatirana kao string
-        {
-            int pocetak = s.indexOf("Host:");
-            this.host = s.substring(pocetak,s.indexOf("\n",pocetak));
-
-        }
-        catch(Exception e){
-            /* do nothing */
-        }
+        int pocetak = s.indexOf("Host:");             //hvatanje host linije, formatirana kao string
+        int kraj = pocetak < 0 ? -1 : s.indexOf("\n",pocetak);
+        if (kraj >= 0)
+            this.host = s.substring(pocetak,kraj);
 
 
 
-        try               //browser i os (User-Agent linija)
-        {
-            int pocetak = s.indexOf("User-Agent:");
-            this.browser_os = s.substring(pocetak,s.indexOf("\n",pocetak));
-
-        }
-        catch(Exception e){
-            /* do nothing */
-        }
+        pocetak = s.indexOf("User-Agent:");           //browser i os (User-Agent linija)
+        kraj = pocetak < 0 ? -1 : s.indexOf("\n",pocetak);
+        if (kraj >= 0)
+            this.browser_os = s.substring(pocetak,kraj);
 
 
 
